The play-cache cleaner takes a queued file off its list before it tries to delete it. If the deletion fails, for example because the file is still held open or the storage is briefly unavailable, the file is forgotten. It then stays on disk until the next startup scan picks it up again, so cache space leaks for the whole session. Files whose deletion fails should stay queued and be retried on later cleanup passes, up to a small fixed number of attempts. After that the cleaner should give up on them and log it, so a file that can never be deleted does not stay queued forever.

Today `deleteCache` copies `deleteList` and walks the copy. Every entry that is not the passed path, the current play path, the next play path, or under the fixed Song prefix is removed from `deleteList` at once. After that it is logged, and if it ends in `.dat` it is handed to `DownCacheMgr.deleteCacheFileAsync`. Finally `KwFileUtils.deleteFile` is called on it. The comment above the removal says plainly that a file whose deletion fails is not tried again. Nothing checks whether the file is actually gone, and the entry has already left the queue, so a failure leaves an orphan on disk. From what I know of the program, the manager only queues stray files at startup, so the orphan waits until the app restarts.

The fix is to check the outcome after the delete call and requeue the entry when the file is still there. I check with `new File(name).exists()` rather than relying on what `KwFileUtils.deleteFile` returns. I am not sure that helper reports failure at all, and a look at the file system is unambiguous. A path that never existed, or that another component already removed, counts as a success. That is the right reading for a cleaner.

Unlimited requeueing would be wrong. A file on read-only storage, or one the process lacks permission to remove, would be retried on every play change forever and would add a log line each time. So I keep a small `Map<String, Integer>` of failed attempts per path, next to a constant limit of three. On each failure the count goes up. Below the limit the path goes back onto `deleteList` and the count is stored. At the limit the count is dropped, the path is not requeued, and a "giving up" line is logged. On success any stored count is cleared, so the map only ever holds paths that are also queued.

Requeueing with `deleteList.add(name)` right after the earlier `deleteList.remove(name)` keeps the promise that each path appears at most once. The retried entry now moves to the end of the queue instead of keeping its old position. That does not matter for deletion, because every eligible entry is processed on each pass anyway. The loop iterates the copy `list`, so adding to `deleteList` inside it is still safe, and the comment about the copy stays true.

The `.dat` branch needs care. `DownCacheMgr.deleteCacheFileAsync` probably drops the download-cache bookkeeping for that file. Calling it again on every retry would repeat that work, and I have not confirmed that it tolerates repeated calls. I only want the file itself retried, so the async call now runs only when no failed attempt is recorded for the path, which means on the first try. The comment describing the `.dat` handling has to say this, and the comment about failed deletions not being retried has to be rewritten, since the opposite is now true.

`removeFromDeleteList` is called when the manager saves a record for a file, which means the file has become a real cache entry again. That call must also clear any stored attempt count for the path. Otherwise a later `addToDeleteList` of the same path would resume from a stale count and give up too early. I clear it inside the existing `contains` branch, because a count can only exist for a queued path. `addToDeleteList` needs no change: a path that was given up on has no count left, so queueing it again starts fresh.

Entries skipped because they match `path`, `currentPlayPath` or `nextPlayPath`, or because they sit under the Song prefix, never reach the delete call. They keep whatever count they have, and skipping them does not use up an attempt. That matches the intent that only real failures count. No synchronization is added. The class already mutates `deleteList` without locks, and the new map is touched only at the same points.

Take a locked "/sdcard/x/a.dat" queued once. With the present code, the first `deleteCache("/other")` dequeues it, calls the async method and the delete, and the file stays on disk with nothing tracking it. With the new code, the first pass calls both and sees the file still exists, so it stores a count of 1 and requeues the path. The second pass skips the async call, retries the delete and stores 2. The third pass reaches 3, which equals the limit, so the path is dropped and logged. That makes three delete attempts in total. If the lock is released before the second pass, the file is gone after that pass, the count is cleared, and nothing is requeued. For a plain "/sdcard/x/b.tmp" that deletes fine, both versions behave the same: one delete, no requeue.

A test should pin several things down. A file that cannot be deleted is attempted exactly three times across three `deleteCache` calls and is no longer queued afterwards. A file that becomes deletable on the second pass is removed and not requeued. `deleteCacheFileAsync` is called once per `.dat` path regardless of retries. `removeFromDeleteList` followed by `addToDeleteList` restarts the count. A path equal to `currentPlayPath` does not use up attempts while it is protected.

@@ -10,8 +10,11 @@
 import cn.zenrevik.base.util.KwFileUtils;
 import cn.zenrevik.unkeep.service.downloader.DownCacheMgr;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayCacheCleaner implements IPlayCacheCleaner {
     private static final String tag = "PlayCacheCleaner";
@@ -21,11 +24,18 @@
     private List<String> deleteList;
     private String currentPlayPath;
     private String nextPlayPath;
+    /**
+     * Number of failed delete attempts per queued path; a path whose file is still present after
+     * this many attempts is dropped from deleteList.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private Map<String, Integer> failedAttempts;
 
     public static final IPlayCacheCleaner INSTANCE = new PlayCacheCleaner();
 
     private PlayCacheCleaner() {
         deleteList = new ArrayList<>();
+        failedAttempts = new HashMap<>();
     }
 
     @Override
@@ -53,6 +63,7 @@
     public void removeFromDeleteList(String path) {
         if (deleteList.contains(path)) {
             deleteList.remove(path);
+            failedAttempts.remove(path);
             KwLog.info(tag, "removeFromDeleteList: " + path);
         }
     }
@@ -68,16 +79,30 @@
                 if (name != null && !name.equals(path) && !name.equals(currentPlayPath) && !name.equals(nextPlayPath)) {
                     // Paths under this fixed prefix are never deleted here and stay queued.
                     if (!name.startsWith("/storage/emulated/0/cn_zenrevik_demo/Song")) {
-                        // Dequeued before deletion, so a file whose deletion fails is not tried
-                        // again on a later call.
+                        // Dequeued before deletion; if the file is still present afterwards it is
+                        // queued again and retried on a later call, up to MAX_DELETE_ATTEMPTS.
                         deleteList.remove(name);
                         KwLog.info(tag, "deleting: " + name);
                         // A .dat path is also passed to DownCacheMgr.deleteCacheFileAsync before
-                        // the file itself is deleted.
-                        if (name.endsWith(".dat")){
+                        // the file itself is deleted, on the first attempt only.
+                        if (name.endsWith(".dat") && !failedAttempts.containsKey(name)){
                             DownCacheMgr.deleteCacheFileAsync(name);
                         }
                         KwFileUtils.deleteFile(name);
+                        if (new File(name).exists()) {
+                            Integer previous = failedAttempts.get(name);
+                            int attempts = previous == null ? 1 : previous + 1;
+                            if (attempts < MAX_DELETE_ATTEMPTS) {
+                                failedAttempts.put(name, attempts);
+                                deleteList.add(name);
+                                KwLog.info(tag, "delete failed, retry later(" + attempts + "): " + name);
+                            } else {
+                                failedAttempts.remove(name);
+                                KwLog.info(tag, "delete failed, giving up: " + name);
+                            }
+                        } else {
+                            failedAttempts.remove(name);
+                        }
                     }
                 }
             }
